The two callback paths in DefaultRust, replies from asyncInvoke and pushes from registerPush, each carry their own copy of the delivery code. Each one hops through ProtocolUtils.execute, builds a fresh map, puts "data" in it and hands it to result.onResult. The map keys are also repeated as bare strings. If the delivery rule or a key ever changes, one path could easily drift from the other. I want a single place that defines how a payload reaches Dart, with the keys written once. What callers receive must stay exactly as it is today.

Right now asyncInvoke wraps the dependency's InvokeResult and registerPush wraps its PushCallBack, and the two callbacks look almost the same. Each calls ProtocolUtils.execute with an anonymous Runnable. Inside run() it creates a new HashMap<String, Object>, puts one distinguishing entry, puts the raw byte[] under "data", and calls result.onResult with the map. The only difference is the distinguishing entry. The invoke path uses "error" with the boolean flag. The push path uses "command" with the registered command. That gives two nested anonymous classes around twenty lines of near-identical code, with the string "data" written twice and the other keys written inline.

The duplication matters because of what this class is for. It is the bridge that turns dependency callbacks into the map shape the Flutter side decodes. If someone changes the thread hop, wraps onResult, or renames "data" in one path only, the two paths silently diverge, and nothing in the class points to the other copy. Putting the delivery in one helper makes the shape a single decision.

I plan a private static helper, postResult, that takes the ExecutionResult, a key, a value and the data bytes. It does the ProtocolUtils.execute hop itself and builds the map inside run(), just as both callbacks do now. Each callback then becomes one call. onInvokeResult passes KEY_ERROR with error, and onPushCallBack passes KEY_COMMAND with command. The three key strings become private static final constants next to the dependency field. They keep the same values, "error", "command" and "data", because the Dart side reads those exact keys and they must not change.

I also considered a different split. Each callback would build its map eagerly and pass the finished map to a helper that only does the execute hop. That would move map construction out of the Runnable and onto the dependency's callback thread. This is a small behavioural shift that the present comments explicitly avoid: "a fresh map is built for each reply" inside run(). Another option is a helper that takes a Map or varargs of pairs. That is more general than the two fixed shapes need, and it would lose the clear statement that every payload has exactly one tag plus "data". The key/value/data signature covers both callers exactly and keeps map creation where it is now.

The values are passed as Object, so autoboxing happens at the call site instead of inside put. The result is the same. The boolean error becomes a Boolean and the int command becomes an Integer, just as paramMap.put produced before. Take an invoke reply with error=false and data = {1, 2}. Today the map is {"error": Boolean.FALSE, "data": that same array}, delivered via ProtocolUtils.execute. After the change, postResult(result, "error", false, data) builds the identical map inside the same kind of Runnable. Now take a push for command 7 with data == null. Today it gives {"command": 7, "data": null}, and afterwards it gives the same. HashMap accepts the null value in both versions, and no copy of the array is made in either.

The parameters of postResult are made final, though the anonymous Runnable could capture them as effectively final without it, as it already does with command in registerPush. That matches the existing callback parameters, which are also declared final. In registerPush, command was captured from the enclosing method as an effectively-final parameter. Now it is simply passed by value into the helper, which is equivalent. The explanatory comments move with the code. The note about delivery going through ProtocolUtils.execute, and the one about a fresh map with a Boolean "error" or the registered "command" plus possibly-null raw "data", belong on the helper now. I reword them so they describe both shapes and don't become stale at the call sites.

The null-dependency guards, init, the constructor and unregisterPush stay as they are. This refactor only touches the delivery path. The public surface is unchanged: the RustProtocol methods and their signatures, the constructor that DefaultRustFactory calls, and the static init that the test calls. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the exact map contents for both paths. For asyncInvoke, it should assert that the map has exactly the keys "error" and "data", that "error" is a Boolean matching the flag, and that "data" is the same array instance the fake dependency passed, including null. For registerPush, it should assert exactly "command" and "data", with "command" equal to the registered int. It should also confirm that each push produces one onResult call. The existing test probably already drives init with a fake dependency, so it can call asyncInvoke and registerPush through a protocol obtained the same way.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class DefaultRust implements RustProtocol {
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_DATA = "data";
+
     private final IDefaultRustDependency dependency;
 
     public static void init(IDefaultRustDependency dependency) {
@@ -35,20 +39,7 @@
             this.dependency.asyncInvoke(command, request, new IDefaultRustDependency.InvokeResult() {
                 @Override
                 public void onInvokeResult(final boolean error, final byte[] data) {
-                    // Delivery goes through ProtocolUtils.execute rather than calling result in
-                    // the dependency's callback directly.
-                    ProtocolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fresh map is built for each reply, with a Boolean "error" and the
-                            // raw byte[] "data", which may be whatever the dependency passed,
-                            // including null.
-                            Map<String, Object> paramMap = new HashMap<>();
-                            paramMap.put("error", error);
-                            paramMap.put("data", data);
-                            result.onResult(paramMap);
-                        }
-                    });
+                    postResult(result, KEY_ERROR, error, data);
                 }
             });
         }
@@ -62,16 +53,8 @@
             this.dependency.registerPush(command, new IDefaultRustDependency.PushCallBack() {
                 @Override
                 public void onPushCallBack(final byte[] data) {
-                    ProtocolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, Object> paramMap = new HashMap<>();
-                            // Push maps carry the registered command instead of an error flag.
-                            paramMap.put("command", command);
-                            paramMap.put("data", data);
-                            result.onResult(paramMap);
-                        }
-                    });
+                    // Push maps carry the registered command instead of an error flag.
+                    postResult(result, KEY_COMMAND, command, data);
                 }
             });
         }
@@ -83,4 +66,22 @@
             this.dependency.unregisterPush(command);
         }
     }
+
+    private static void postResult(final ExecutionResult result, final String key, final Object value,
+                                   final byte[] data) {
+        // Delivery goes through ProtocolUtils.execute rather than calling result in the
+        // dependency's callback directly.
+        ProtocolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh map is built for each reply or push, with one tag entry (a Boolean
+                // "error" or the registered "command") and the raw byte[] "data", which may be
+                // whatever the dependency passed, including null.
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put(key, value);
+                paramMap.put(KEY_DATA, data);
+                result.onResult(paramMap);
+            }
+        });
+    }
 }
